When the connected tape reports a BLE error or its connection attempt times out, the app gets the same bare onError call with only the device. The error code and message arrive with the error broadcast but are dropped, so an app cannot show why a connection failed or treat a timeout as a case for retrying. Apps should be able to opt in to the code and message of an error, and to learn separately that a failure was a timeout. Apps that do not opt in must see what they see today, and onError must still fire for both.

The error branch reads an error code and an error message out of the broadcast, checks that the event belongs to the current device, and then calls onError with the device alone. The comment there says outright that the code and message are not passed on. So the information reaches this class, is unpacked into two locals, and goes nowhere.

The timeout branch has a related gap. It applies the same guard and ends in the same onError call, and its comment says a timeout is reported through the same callback as a BLE error. From the app's side the two events are identical: one device, one method, no way to tell them apart. Yet they call for different reactions, since a timeout often just means the tape went to sleep or is out of range, while an error code is something to show or record.

The obvious thought is to widen onError itself. That method belongs to QNBleRulerListener, which is imported from com.qn.device.listener and is probably implemented by apps directly. Adding a parameter or an abstract method there would break those implementations, and it is outside this class in any case. I want something an app can adopt without anyone else having to change.

So I will add a second, optional listener as a nested interface of the receiver, with one method for an error, carrying device, code and message, and another for a connect timeout, carrying the device. I considered a single method with a reason constant, but a timeout has no code or message, and callers would be handed filler values they must remember to ignore. Two methods make the distinction in the signature.

The new listener is a companion and not a replacement. Both failure branches return early when rulerListener or currentDevice is null or the MAC differs, and I leave that guard alone. The consequence is that setting only the new listener does nothing, which matches the existing statement on the rulerListener field that a null listener means every broadcast is ignored. I will state this on the setter, because someone could reasonably expect it to work alone.

Ordering needs a decision. I will deliver the detail first and onError second. An app that closes a screen or shows a message from onError then already holds the reason when it gets there. The reverse order would force it to wait for a second call that may never come if no detail listener is set.

Calling out twice introduces a hazard the present code does not have. Today there is one callback and nothing is read afterwards. With two, the app may react to the first by calling setRulerListener(null) or setCurrentDevice(null). If I then read the fields again, the second call would either throw a NullPointerException or hand onError a null device. I will therefore copy both fields into locals before the first callback and use only those copies. The guard has just proved them non-null on the same pass through onReceive.

That logic is worth keeping out of the switch, so each kind of failure gets a small private method. The error branch passes its code and message along, and the timeout branch passes nothing. The guards stay where they are, which keeps the rule for which events count next to the address it compares.

Take an error broadcast for the current tape with code 133 and message "connect failed". Under the present lines, errorCode is 133, errorMessage is "connect failed", and the app receives onError(device) and nothing more. Under the new lines, an app with the optional listener first receives onRulerError(device, 133, "connect failed") and then onError(device). An app without it still receives exactly one onError(device).

Now take a timeout broadcast whose address is that of the current tape. Today it yields onError(device), the same as the case above. Afterwards an opted-in app gets onRulerConnectTimeout(device) followed by onError(device), so it can retry on the first and merely clean up on the second. If the address belongs to another tape, the guard returns before either call, both before and after.

The code has a wrinkle that starts to matter once it is exposed. getIntExtra falls back to 0, so a broadcast without a code looks the same as one carrying 0. The message comes from getStringExtra and may be null. I will keep both as they are read and document them on the interface. Inventing a different fallback number would risk colliding with a genuine code whose range I would still have to check.

Threading needs no extra work. The failure branches call the listener straight from onReceive, and the new calls happen in the same place, immediately before the existing one. Posting them through the handler would let onError overtake the detail, which would defeat the order I chose.

Some comments have to move with the behaviour. The class comment says both setters must be called first, which becomes ambiguous once there is a third, so it should name the two required ones and describe the third as optional. The comment claiming the code and message are not passed on becomes false and has to go. The timeout comment should say that the optional listener is what separates the two events.

A test should pin four things with a fake pair of listeners. An error broadcast delivers the exact code and message, then onError, in that order; a timeout reaches only the timeout method before onError; with no optional listener set, onError fires once for each. The last case has the detail callback clear both the ruler listener and the device, and checks that onError still arrives with the original device. It is also worth sending an error without extras beyond the address, expecting 0 and null, and one with a foreign address, expecting silence.

@@ -3,8 +3,10 @@
  * name is exactly QN-Tape, parses them on the shared executor and posts each device with a mode id
  * to the main thread. Connection, error and timeout broadcasts are passed on only for the device
  * set with setCurrentDevice, matched by MAC. Measure-data broadcasts become ruler values with a
- * unit and go to the real-time or final-result callback. Both setters must be called first;
- * without them only discovery, and only with a listener, does anything.
+ * unit and go to the real-time or final-result callback. setRulerListener and setCurrentDevice
+ * must be called first; without them only discovery, and only with a listener, does anything.
+ * setFailureListener is optional and adds the details of an error, and tells a connect timeout
+ * apart from it, ahead of the plain onError callback.
  */
 package od.od.od.receiver;
 
@@ -24,6 +26,28 @@
 
 public class RulerReceiver extends BroadcastReceiver {
     /**
+     * Optional companion to the ruler listener that tells why onError is about to be called.
+     * Each method runs inside onReceive, directly before onError for the same event.
+     */
+    public interface RulerFailureListener {
+        /**
+         * The current device reported a BLE error.
+         *
+         * @param device       the device set with setCurrentDevice
+         * @param errorCode    the code from the broadcast, 0 when it carried none
+         * @param errorMessage the message from the broadcast, null when it carried none
+         */
+        void onRulerError(QNBleRulerDevice device, int errorCode, String errorMessage);
+
+        /**
+         * The attempt to connect to the current device timed out.
+         *
+         * @param device the device set with setCurrentDevice
+         */
+        void onRulerConnectTimeout(QNBleRulerDevice device);
+    }
+
+    /**
      * When null, every broadcast is ignored, including discoveries.
      */
     private QNBleRulerListener rulerListener;
@@ -33,6 +57,10 @@
      */
     private QNBleRulerDevice currentDevice;
     /**
+     * Receives the details of errors and timeouts; when null, only onError is called.
+     */
+    private RulerFailureListener failureListener;
+    /**
      * Discovery callbacks are posted here so the listener always runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +71,16 @@
 
     public void setCurrentDevice(QNBleRulerDevice currentDevice) {
         this.currentDevice = currentDevice;
+    }
+
+    /**
+     * Sets the optional listener for failure details. It does not replace the ruler listener:
+     * without a ruler listener and a current device it is never called.
+     *
+     * @param failureListener the listener, or null to get only onError
+     */
+    public void setFailureListener(RulerFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -109,15 +147,16 @@
             }
 
             case "com.dravanex.ble.BROADCAST_ERROR": {
+                // A missing code extra is reported as 0 and a missing message as null.
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 String errorMessage = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (rulerListener == null || currentDevice == null || !currentDevice.getMac().equals(address)) {
                     return;
                 }
-                // The listener gets only the device; the error code and message read above are not
-                // passed on.
-                rulerListener.onError(currentDevice);
+                // The ruler listener gets only the device; the error code and message go to the
+                // failure listener, if there is one.
+                reportError(errorCode, errorMessage);
                 break;
             }
             case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME": {
@@ -126,8 +165,9 @@
                 if (rulerListener == null || currentDevice == null || !currentDevice.getMac().equals(address)) {
                     return;
                 }
-                // A timeout is reported through the same onError callback as a BLE error.
-                rulerListener.onError(currentDevice);
+                // A timeout is reported through the same onError callback as a BLE error; only the
+                // failure listener can tell the two apart.
+                reportConnectTimeout();
                 break;
             }
             case "com.dravanex.tape.ACTION_GET_TAPE_MEASURE_DATA": {
@@ -150,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Passes a BLE error to the failure listener, if set, and then to the ruler listener. The
+     * caller has checked that the ruler listener and the current device are set.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        // Copied first, since the failure listener may clear either field from its callback.
+        QNBleRulerListener listener = rulerListener;
+        QNBleRulerDevice device = currentDevice;
+        if (failureListener != null) {
+            failureListener.onRulerError(device, errorCode, errorMessage);
+        }
+        listener.onError(device);
+    }
+
+    /**
+     * Passes a connect timeout on in the same order and under the same conditions as reportError.
+     */
+    private void reportConnectTimeout() {
+        // Copied first for the same reason as in reportError.
+        QNBleRulerListener listener = rulerListener;
+        QNBleRulerDevice device = currentDevice;
+        if (failureListener != null) {
+            failureListener.onRulerConnectTimeout(device);
+        }
+        listener.onError(device);
+    }
 }
